When the playlist picker's view is torn down and built again on the same screen instance, the rebuilt list stays blank, so no target playlist can be chosen. The list should appear each time the view is created, with its select mode matching current playback immediately.

setupViews gives the RecyclerView a layout manager every time, but it calls setAdapter only inside the playListAdapter == null check. The field belongs to the fragment instance and outlives the view. If the view is recreated on that instance, the binding probably holds a new RecyclerView while playListAdapter still points at the adapter from the previous one. The check then skips the attachment, and whatever the adapter holds has nowhere to be drawn.

The smallest cure is to move setAdapter out of the condition and keep reusing the adapter. I prefer a fresh adapter per view. A reused adapter stays registered with the old RecyclerView unless somebody detaches it, which keeps the discarded view reachable. Detaching it during view teardown could blank the list while an exit animation is still running. A new adapter avoids both, and it carries no entries over from the earlier view.

A new adapter also needs its select mode. Today that is set only from onMusicChanged, and only when both playService and playListAdapter are non-null, so an adapter created after the service is available waits for the next call. I therefore move that body into applySelectMode, which setupViews also calls before attaching the adapter. The null guard stays, so a service that is not yet bound is simply skipped. One consequence on a first opening is that, if the service is already there, the mode is right from the start.

On the first pass the field is null, and both the present and new lines attach an adapter. On a second pass the field is non-null: the present lines leave the new RecyclerView with a null adapter, while the new ones attach a fresh one. With isPlaying false and isPreparing true, that adapter receives setSelectMode(true) before it is shown. A test should create the view twice on one instance and check that the second RecyclerView has an adapter, that a click still reaches the listener, and that the mode follows the service without a further music change.

@@ -95,10 +95,16 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        applySelectMode();
+    }
+
+    /**
+     * Turns select mode on while the service is playing or preparing, and off otherwise.
+     */
+    private void applySelectMode() {
         // Either may still be null: the service before it binds, the adapter before setupViews
         // runs.
         if (playService != null && playListAdapter != null) {
-            // Select mode is on while the service is playing or preparing, and off otherwise.
             playListAdapter.setSelectMode(playService.isPlaying() || playService.isPreparing());
             playListAdapter.notifyDataSetChanged();
         }
@@ -147,12 +153,12 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created, given its listener and attached only on the first call.
-        if (playListAdapter == null) {
-            playListAdapter = new PlayListAdapter(PlayListAdapter.PlayListMode.SELECT);
-            playListAdapter.setOnItemClickListener(this);
-            binding.recyclerView.setAdapter(playListAdapter);
-        }
+        // The fragment can outlive its view, so each new RecyclerView gets an adapter of its own.
+        playListAdapter = new PlayListAdapter(PlayListAdapter.PlayListMode.SELECT);
+        playListAdapter.setOnItemClickListener(this);
+        // The service may already be connected, in which case no callback would set the mode now.
+        applySelectMode();
+        binding.recyclerView.setAdapter(playListAdapter);
     }
 
     private void loadPlayLists() {
